On an unreliable mobile connection, a single dropped request is enough to make either dashboard load, the analytics figures or the reports data, give up and show the "something went wrong" snackbar. Let a screen ask for a limited number of automatic retries when it loads either of them. Only connection-type failures should be retried, with a growing pause before each new try. The snackbar should appear only once the last try has failed. Callers that do not ask for retries must get exactly today's behaviour, and the calls other than these two stay as they are.

In both getAnalyticsData and getReportsData, the onFailure callback goes straight to Log.e and then to CommonUtilsApp.showSnackBar. Nothing looks at the throwable first, so a connection that drops for a second is treated like a permanent problem. The only parameter of either method is the view, which leaves a caller no means of asking for more patience.

These two methods are the right place for an automatic repeat because they load data for display. Sending such a request twice should be harmless, although I infer from the method names and the doc comments that the endpoints are pure reads, and that still has to be checked in the service interface. Login, OTP and password calls are different: repeating one of them could use up a code or submit a change twice. I therefore leave them without the option.

The option is a second parameter, maxRetries, which defaults to 0. LoginViewModel calls repository.getAnalyticsData(view) and repository.getReportsData(view), and both calls keep compiling because of the default. With 0 they also behave as before, since the first failure finds no retry available and continues into the existing log and snackbar code. A screen that wants retries needs its view model to pass a number, which is a separate and later step.

A simpler idea is to call getAnalyticsData again from the caller whenever it delivers nothing useful. That works badly, because each call returns a new MutableLiveData, so the caller would have to observe again every time, and the snackbar would already have appeared after the first failure. Retrying inside onFailure keeps the same LiveData and the same observer, and it postpones the snackbar until the outcome is final. Retrying in the HTTP client would be another route, but that would probably affect every call made through it, including the ones I want to leave alone.

The count of used retries must belong to one load, not to the Repository, otherwise two loads running at once would spend each other's attempts. I put it in a small private class, RetryBudget, and each method creates one instance at its start. Both callbacks then share the decision through tryAgain, which returns true when it has scheduled another attempt. In that case onFailure returns early, so neither the error log nor the snackbar is reached.

A Retrofit Call can be executed only once, so enqueueing the failed call again would throw an IllegalStateException. For that reason tryAgain uses call.clone() and enqueues the clone with the same callback object. The clone sends the same request again, including the headers that were given to the first one. If the stored token changes during the pause, the retry still carries the earlier value. That is acceptable for a wait of a few seconds.

Only an IOException is retried. Retrofit reports connection errors and timeouts that way, whereas a body that does not match the model usually surfaces as a runtime exception from the converter, and asking again would probably return the same body. Some converters do raise an IOException for malformed content. Such a response would be retried too, which wastes a few requests but stays within the limit. An error status from the server arrives in onResponse, so it is never retried.

The pause is RETRY_DELAY_MS multiplied by the number of the retry, which gives 1000 ms before the first retry and 2000 ms before the second. An immediate repeat would often hit the same dead connection. I schedule it with a Handler on the main looper, because Retrofit delivers its callbacks on the main thread on Android by default. The counter is then only touched from that thread and needs no locking.

Take a load of the analytics figures where the network times out on every attempt. Today the first SocketTimeoutException goes directly to Log.e and the snackbar. With maxRetries set to 2, the first timeout raises retriesUsed from 0 to 1 and schedules a clone after 1000 ms, and the second raises it to 2 and schedules another after 2000 ms. The third finds that 2 >= 2 holds, tryAgain returns false, and the snackbar appears once. If the second attempt succeeds instead, onResponse assigns the body to the LiveData and the user never sees an error.

Now take a JsonSyntaxException with maxRetries again set to 2. It is not an IOException, so tryAgain returns false at once, retriesUsed stays at 0, and the failure is reported immediately, exactly as the present code does. A negative maxRetries acts like 0, because 0 >= -1 is already true on the first failure, so no separate check is needed.

One cost is that the callback, and with it the view, can be kept alive longer while retries are pending. A slow request can already outlive its screen today, so this lengthens an existing situation and does not create a new one, but it is a reason to keep the number small. The doc comment of Repository also says that each method starts one asynchronous call, which would no longer be accurate for these two methods, so its wording has to mention the possible repeat. Each retry also writes a debug log line with the request URL, in the same manner as the logging around it, so that repeated traffic can be explained.

Tests should use a fake Call whose clone can be counted and a main looper whose clock can be advanced. The main case fails three times with an IOException and maxRetries at 2, and expects two clones, the 1000 ms and 2000 ms pauses, and a single snackbar. Further cases should pin down that the default makes no clone, that a runtime exception is reported without a retry, and that a success after one failure reaches the observer of the originally returned LiveData. Both methods need these checks, because each one has its own callback.

@@ -1,6 +1,8 @@
 package com.lanrero.avtapp.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -21,8 +23,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * Each method starts one asynchronous Retrofit call and returns a new MutableLiveData that the
+ * Tracks the retries of a single load. Create one per method call, so that loads running at the
+ * same time do not use up each other's retries.
+ */
+private class RetryBudget(private val maxRetries: Int) {
+    private var retriesUsed = 0
+
+    /**
+     * Schedules the failed call again and returns true, or returns false when the failure is final
+     * and must be reported. Only an IOException is retried: other throwables, such as a body that
+     * cannot be converted, would most likely come back unchanged.
+     */
+    fun <T> tryAgain(call: Call<T>, callback: Callback<T>, t: Throwable): Boolean {
+        if (t !is IOException || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        Log.d("RetryRequest", call.request().url().toString())
+        // A Call can be executed only once, so every retry needs a clone. The pause grows with
+        // each retry: one second, then two, and so on.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(callback) },
+            RETRY_DELAY_MS * retriesUsed
+        )
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+}
+
+/**
+ * Each method starts an asynchronous Retrofit call, which the two dashboard methods can be asked
+ * to repeat after a connection failure, and returns a new MutableLiveData that the
  * callback fills in later. Callers must observe the returned object rather than read its value
  * right away. The View argument of every method is used only as the anchor for the failure
  * snackbar.
@@ -235,9 +272,15 @@
     /**
      * Fetches dashboard figures for the user whose id is stored under the "userID" preference,
      * using the stored bearer token.
-     */
-    fun getAnalyticsData(view: View
+     *
+     * A connection failure is retried up to maxRetries times before it is reported. The returned
+     * LiveData stays unset while retries are pending. The default of 0 reports the first failure.
+     */
+    fun getAnalyticsData(
+        view: View,
+        maxRetries: Int = 0
     ): MutableLiveData<ResponseDashboardAnalytics> {
+        val retries = RetryBudget(maxRetries)
 
         // The path is assembled here instead of being templated in the service. For example, a
         // stored userID of 42 gives "/api/MDashboard/42".
@@ -259,24 +302,32 @@
             }
 
             override fun onFailure(call: Call<ResponseDashboardAnalytics>, t: Throwable) {
-                Log.e("ErrorRequestLogin", request!!.request().url().toString())
-                CommonUtilsApp.showSnackBar(
-                    context,
-                    view, context.getString(R.string.something_went_wrong),
-                    "error"
-                )
-                data.value = null
-            }
-        })
-        return data
-    }
-
-
-    /**
-     * Same flow as getAnalyticsData, but with a different path and response type.
-     */
-    fun getReportsData(view: View
+                // While a retry is pending, neither the snackbar nor the observers are triggered.
+                if (retries.tryAgain(call, this, t)) {
+                    return
+                }
+                Log.e("ErrorRequestLogin", request!!.request().url().toString())
+                CommonUtilsApp.showSnackBar(
+                    context,
+                    view, context.getString(R.string.something_went_wrong),
+                    "error"
+                )
+                data.value = null
+            }
+        })
+        return data
+    }
+
+
+    /**
+     * Same flow as getAnalyticsData, including the meaning of maxRetries, but with a different path
+     * and response type.
+     */
+    fun getReportsData(
+        view: View,
+        maxRetries: Int = 0
     ): MutableLiveData<ResponseGetDriverVehicleModel> {
+        val retries = RetryBudget(maxRetries)
         // With a stored userID of 42, the path becomes "/api/DashboardAdmin/42".
         val request = apiDataService!!.getReportsData(
             "/api/DashboardAdmin/" + CommonUtilsApp.getIntPrefs(context, "userID"),
@@ -295,6 +346,10 @@
             }
 
             override fun onFailure(call: Call<ResponseGetDriverVehicleModel>, t: Throwable) {
+                // While a retry is pending, neither the snackbar nor the observers are triggered.
+                if (retries.tryAgain(call, this, t)) {
+                    return
+                }
                 Log.e("ErrorRequestLogin", request!!.request().url().toString())
                 CommonUtilsApp.showSnackBar(
                     context,
